If a photo field in the registration requisites is built with example drawables that belong to another photo field, nothing reports it and the user is guided by the wrong picture. We want a logged warning naming both fields, with the fields themselves unchanged.

The static initializer keeps extraRes and previewRes as shared locals and overwrites them before each photo constructor that takes drawables. The comment at its top already admits the weakness: a block that is moved, or that loses an assignment, picks up the ids of the field before it. The result still compiles, because every id is a plain int, and nothing at runtime says that the id card back is illustrated with the front.

I want the check to read the same locals the constructor has just read, so it sees what was really passed. A map from drawable id to field key, local to the initializer, is enough. HashMap.put hands back the previous owner, so the warning can name both fields. Giving each field its own locals would make the slip less likely, but it would still not report a wrong id. Throwing is too harsh, since an exception here would fail class initialization and take every field down over a picture.

Suppose the two drawable assignments for the back photo go missing and the front ids are 0x7f080010 and 0x7f080011. Today id_card_back_photo is built with both and nothing is logged. With the check, the field is built the same way, but two warnings appear, one per id, each naming id_card_back_photo and id_card_front_photo. When all ids differ, nothing is logged. A field using one drawable as both image and preview also stays quiet, because the owner is the same key.

Only the id card and legal certificate photos need the call; fields that pass zero must stay out of it, or they would all appear to share drawable 0. Reused title ids remain unreported, so the comment should say exactly that. A test should pin down that loading the class logs no such warning, which also confirms that the real drawable ids are distinct, something I still have to check. Log is reached only when there is something to report.

@@ -17,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.mibetec.ui.camera.CameraType;
 
 public final class DocumentRequisites {
@@ -117,10 +120,20 @@
         return vehicleRegistrationPlate;
     }
 
+    private static void warnIfDrawablesShared(Map<Integer, String> drawableOwners, String key, int... drawableIds) {
+        for (int drawableId : drawableIds) {
+            String previousKey = drawableOwners.put(drawableId, key);
+            if (previousKey != null && !previousKey.equals(key)) {
+                android.util.Log.w("DocumentRequisites", "Photo field " + key + " uses drawable 0x"
+                        + Integer.toHexString(drawableId) + " of photo field " + previousKey);
+            }
+        }
+    }
+
     static {
         // titleRes, extraRes, previewRes and photoRequisite are reused for several fields, so each
-        // must be reassigned before the constructor that reads it. Moving a block can silently
-        // pick up the previous field's resource ids.
+        // must be reassigned before the constructor that reads it. Moving a block can pick up the
+        // previous field's resource ids: shared drawables log a warning, shared string ids do not.
         int titleRes = StringResourceIds.cpfNumberTitle;
         // CPF and CNPJ pass 3 in the third slot, where the bank and plate fields below pass
         // android.text.InputType.TYPE_CLASS_TEXT.
@@ -139,12 +152,15 @@
         // four.
         PhotoRequisite photoRequisite = new PhotoRequisite("id_card_front_photo", titleRes, 0, 0, 0, enabled, extraRes, previewRes, 6, 6, cameraType, enabled);
         idCardFrontPhoto = photoRequisite;
+        Map<Integer, String> drawableOwners = new HashMap<>();
+        warnIfDrawablesShared(drawableOwners, "id_card_front_photo", extraRes, previewRes);
 
         titleRes = StringResourceIds.idCardBackPhotoTitle;
         extraRes = DrawableIds.idCardBackImage;
         previewRes = DrawableIds.idCardBackPreview;
         photoRequisite = new PhotoRequisite("id_card_back_photo", titleRes, 0, 0, 0, enabled, extraRes, previewRes, 6, 6, cameraType, enabled);
         idCardBackPhoto = photoRequisite;
+        warnIfDrawablesShared(drawableOwners, "id_card_back_photo", extraRes, previewRes);
 
         titleRes = StringResourceIds.residentialAddressTitle;
         // Same key, title and input value as IndianRequisites.residentialAddress, but a separate
@@ -161,6 +177,7 @@
         previewRes = DrawableIds.legalCertificatePreview;
         photoRequisite = new PhotoRequisite("legal_certificate_photo", titleRes, 0, 0, noteRes, enabled, extraRes, previewRes, 6, 6, cameraType, enabled);
         legalCertificatePhoto = photoRequisite;
+        warnIfDrawablesShared(drawableOwners, "legal_certificate_photo", extraRes, previewRes);
 
         titleRes = StringResourceIds.bankAccountStatementPhotoTitle;
         // extraRes now holds a string id rather than a drawable, and it goes into the third slot
